The equipment DAO handles two kinds of task, patrols and maintenance, but nearly every operation exists twice, once per kind. Code that already knows the task kind as a Class, the way the finished check takes it, still has to branch by hand to find a task, update its register state or ask whether it has been scanned. That duplicated branching is easy to get wrong. These three operations should also be callable with the task kind as a Class, and give the same answers as the per-kind calls. Existing implementations and callers must keep working unchanged.

The interface pairs almost every operation by task kind. There is findPatrol and findMaintenance, updatePatrolRegisterState and updateMaintenanceRegisterState, and isPatrolScanned and isMaintenanceScanned, and each pair takes the same parameters. isFinished breaks the pattern. It takes a Class and, as its comment says, checks only EquipmentMaintenance tasks and gives false for any other Class. So the interface already treats "which kind of task" as something a caller can pass in, but only for that one query.

In practice the presenters are split by kind. One presenter asks findPatrol, another asks findMaintenance, and the list presenter for maintenance calls isMaintenanceScanned. Any code that works on a task without caring about its kind, holding just a taskId and the bean class, has to write the same two-way branch for each of these calls. The branch is trivial, but it gets repeated, and copying it between places is where a wrong kind slips in. For example, a maintenance taskId could be passed to isPatrolScanned, and that compiles without complaint.

What I want is a Class-keyed form of the three lookups and updates that are naturally shared: finding a task, updating its register state, and checking its scan state. I am deliberately leaving out scan-state updates. Patrols have updatePatrolScanState, and maintenance has updateMaintenanceStatus with the same parameters, but the header only calls the maintenance one a status update. I can't be sure the two mean the same thing, so pairing them would be a guess.

The constraint that shapes the solution is that EquipmentDaoImpl implements this interface, and I am only touching the interface. New abstract methods would break that class. So the new operations have to be default methods that forward to the existing per-kind methods. That has a second benefit: the behaviour is exactly the per-kind behaviour, with no new storage logic to keep in step. Default methods need Java 8 language level. The Android build probably allows them through desugaring, but that still has to be checked before this goes in.

I also considered widening isFinished itself to cover patrols. There is no per-kind "finished" method for patrols to forward to, so that would mean new storage code in the implementation. It is outside what this interface alone can provide, so isFinished stays as it is. I only extend its comment to say that, unlike the new Class-keyed helpers, it still ignores EquipmentPatrol. Otherwise a reader might assume the Class parameter means the same thing everywhere.

For an unknown Class I follow isFinished's precedent rather than throwing. The boolean helpers give false and change nothing. The find helper gives null, the same as if no task had been found. A caller that passes the wrong type therefore gets a "not there" result, which matches how the existing Class-taking method already behaves.

Dispatch uses EquipmentPatrol.class.equals(clazz) and the matching test for EquipmentMaintenance. Writing it that way also makes a null clazz fall through to the default result instead of throwing. The find helper is generic in T and returns clazz.cast of the per-kind result. The caller gets the right static type without a cast, and clazz.cast(null) simply returns null when the task is missing. The two update and scan helpers take Class<?> because they return boolean. I keep the order taskId, then the existing per-kind parameters, then the Class, which matches isFinished where the Class comes last.

To see the effect, take taskId "T1". Today a caller holding EquipmentPatrol.class has to write its own branch to reach isPatrolScanned("T1"). With the new helpers, asking the scan check for "T1" with EquipmentPatrol.class returns exactly what isPatrolScanned("T1") returns, and with EquipmentMaintenance.class it returns isMaintenanceScanned("T1"). Finding "T1" with String.class returns null, and updating its register state with String.class returns false without calling either update.

Nothing existing changes. Every per-kind method keeps its signature, and every call a presenter makes today resolves as before. EquipmentDaoImpl compiles without any new code, because the defaults forward into its existing methods. The header comment gets a sentence saying that these operations are also offered keyed by Class. That is the only place the interface describes itself as a whole, and it should not leave the new helpers out.

A test should use a small fake implementation of the interface that records which per-kind method was called. It should pin down that each helper, given EquipmentPatrol.class or EquipmentMaintenance.class, calls exactly the matching per-kind method once with the same arguments and returns its result unchanged. It should check that an unrelated Class and a null Class give null or false and call nothing. It should also check that the find helper returns null, not a cast failure, when the per-kind find returns null.

@@ -3,7 +3,9 @@
  * operations for each: saving whole lists, listing by register state and date page, searching by
  * space, counting, finding one task by taskId, and updating its register and scan state. Patrol
  * results are written per task and equipment id, and maintenance tasks also take acceptance notes
- * and a status update.
+ * and a status update. For callers that hold the task kind as a Class, finding a task, updating
+ * its register state and checking its scan state are also offered keyed by that Class; they
+ * forward to the matching per-kind operation.
  */
 package tw.pelrolio.android.dao;
 
@@ -61,6 +63,20 @@
 
     EquipmentPatrol findPatrol(String taskId);
 
+    /**
+     * Finds a task of either kind by taskId, picking findPatrol or findMaintenance from clazz.
+     * Any other Class gives null, as if no task were found.
+     */
+    default <T> T findTask(String taskId, Class<T> clazz) {
+        if (EquipmentPatrol.class.equals(clazz)) {
+            return clazz.cast(findPatrol(taskId));
+        }
+        if (EquipmentMaintenance.class.equals(clazz)) {
+            return clazz.cast(findMaintenance(taskId));
+        }
+        return null;
+    }
+
     long countAllMaintenance();
 
     List<EquipmentPatrol> listPatrol(boolean taskRegisterState);
@@ -75,12 +91,27 @@
 
     boolean updateMaintenanceRegisterState(String taskId, String pollingPerson);
 
+    /**
+     * Updates the register state of a task of either kind, picking updatePatrolRegisterState or
+     * updateMaintenanceRegisterState from clazz. Any other Class gives false and changes nothing.
+     */
+    default boolean updateRegisterState(String taskId, String pollingPerson, Class<?> clazz) {
+        if (EquipmentPatrol.class.equals(clazz)) {
+            return updatePatrolRegisterState(taskId, pollingPerson);
+        }
+        if (EquipmentMaintenance.class.equals(clazz)) {
+            return updateMaintenanceRegisterState(taskId, pollingPerson);
+        }
+        return false;
+    }
+
     boolean clearMaintenance();
 
     boolean updateMaintenanceStatus(String taskId, String spaceId);
 
     /**
-     * Only EquipmentMaintenance tasks are checked; any other Class gives false.
+     * Only EquipmentMaintenance tasks are checked; any other Class gives false. Unlike the
+     * Class-keyed find, register state and scan state operations, EquipmentPatrol is not handled.
      */
     boolean isFinished(String taskId, Class clazz);
 
@@ -88,5 +119,19 @@
 
     boolean isMaintenanceScanned(String taskId);
 
+    /**
+     * Checks the scan state of a task of either kind, picking isPatrolScanned or
+     * isMaintenanceScanned from clazz. Any other Class gives false, as isFinished does.
+     */
+    default boolean isScanned(String taskId, Class<?> clazz) {
+        if (EquipmentPatrol.class.equals(clazz)) {
+            return isPatrolScanned(taskId);
+        }
+        if (EquipmentMaintenance.class.equals(clazz)) {
+            return isMaintenanceScanned(taskId);
+        }
+        return false;
+    }
+
     boolean updatePatrolScanState(String taskId, String spaceId);
 }
